The repository tests ask only for the first record of each kind: series s1, category c1 and test t1. A repository that lost its id on the way and got the first record back could still pass most of them. Nothing checks a test that is not a scholarship test, one with several instruction paragraphs or languages, or two tests fetched in turn through one TestRepository. Please cover the second series and category, a second detailed test that differs from t1, and a repeated fetch that must show the later test's values. Keep all present checks.

The seeded store has one record with instruction data, t1, and it stands first in the tests array. Series s1 and category c1 are likewise the first of their kind. The present checks on the category page and the languages expect the values of exactly these records. So the suite shows that the first record comes back correctly, but it says little about whether the id that was asked for decided the result.

That matters because a lost id is an easy mistake in a repository that builds a request from its arguments. Suppose the category argument were dropped and a page with only the first series came back. The category check would still pass, because it expects only the name of s1. The section check is somewhat stronger: b1 of s2 stands between a1 and a2, so an unfiltered list fails it. A fixed or defaulted s1 would still get through, however. Asking for s2 and c2 closes both gaps without any new series data, since the store already holds b1 titled "Other" and s2 named "Bank Mocks" in c2.

The instruction page needs new data. The a1, b1 and a2 records carry only an id, a title and a series, so none of them can give a meaningful page. I therefore want a second detailed record, t2, that differs from t1 in every value I intend to check. It has sections worth 30 and 20 marks, two HTML instructions, the languages English and Hindi, and isScholarship set to false. It carries no testSeriesId, so the lists expected for s1 and s2 should stay as they are. It goes at the end of the tests array, so t1 remains the first record and t2 can only come back if the id is honoured.

For t2 the expectations follow from the data. The title is "Reasoning mock". The marks line is "Maximum Marks: 50", because 30 + 20 = 50. The two items after the title read "Answer all" and "No calculator" without their paragraph tags. In t1 the single instruction leaves open whether a second paragraph is kept and where it lands, so t2 pins both. I choose whole numbers for the marks on purpose. How a fractional total should look is a separate display question that this store does not settle, and I do not want to invent a rule for it here.

The languages of t1 are "English" and a blank entry, and the present check expects only English. Code that always kept just the first language would satisfy that. With t2 the list has two real entries, so the expected result is English followed by Hindi, which separates dropping blank entries from dropping everything after the first. The blank case stays covered by t1.

The getters on TestRepository read state that getTestInstructions leaves behind, and that is where a repeated fetch can go wrong. If languages were appended to an existing list, t1 followed by t2 on one instance would give English, English, Hindi. If the scholarship flag were only ever set to true, it would stay true after t2. Neither fault shows when each test uses a fresh repository for one fetch. So I want one case that fetches t1, checks its flag and languages, then fetches t2 on the same instance and expects false and exactly English and Hindi. Checking after the first fetch matters as well, because it proves that there was old state to replace.

I leave scholarshipId out of the expectations for t2. The record has no such field, and whether the repository should then hold null, an empty value or something else is a decision for the production code. Fixing it in a test would only record a guess. The sc1 check for t1 stays.

I considered turning the existing cases into loops over both ids, but separate cases name the failing situation directly and leave the present assertions untouched. A second store for the instruction cases would also work, yet the setup serves everything from one file, and one more record there is cheaper than another server start. For the false flag I follow the assertEquals(false, ...) form that the section check already uses for curTime, so no further import is needed.

The comments have to follow the data. The header says that the store holds one detailed test, which becomes false with t2, and the setup comment describes each record and should describe t2 too. The repositories themselves are not touched. They probably meet these expectations already, but that still has to be confirmed by running the suite. If a new case fails, it points to a real fault in how an id or the stored state is handled, and the expectation should not be loosened to hide it.

@@ -1,7 +1,7 @@
 /*
  * Checks TestSeriesRepository's section tests, attempted ResourceRepository's test series by
  * category, and TestRepository's instruction page, all served from one seeded store. The store
- * holds one detailed test, three tests spread over two series, and two series in separate
+ * holds two detailed tests, three tests spread over two series, and two series in separate
  * categories. The setup starts the server, points BaseRepository at it and marks the network
  * online. TestRepository keeps state from getTestInstructions that its later getters read, so the
  * instructions must be fetched first.
@@ -30,11 +30,15 @@
         val data = Files.createTempFile("backend", ".json")
         // t1 has two sections worth 2.5 marks each and an HTML instruction. Its second language
         // entry is blank. a1 and a2 belong to series s1 and b1 to s2. Series s1 is in category c1
-        // and s2 in c2.
+        // and s2 in c2. t2 has two sections worth 30 and 20 marks, two HTML instructions and two
+        // languages. It is not a scholarship test and belongs to no series.
         Files.writeString(data, "{\"tests\":[{\"_id\":\"t1\",\"title\":\"Quant mock\",\"duration\":60," +
                 "\"sections\":[{\"maxM\":2.5},{\"maxM\":2.5}],\"instructions\":[{\"value\":\"<p class='a'>Read all</p>\"}]," +
                 "\"isScholarship\":true,\"scholarshipId\":\"sc1\",\"languages\":[\"English\",\"\"]},{\"_id\":\"a1\",\"title\":\"Mock 1\",\"testSeriesId\":\"s1\"}," +
-                "{\"_id\":\"b1\",\"title\":\"Other\",\"testSeriesId\":\"s2\"},{\"_id\":\"a2\",\"title\":\"Mock 2\",\"testSeriesId\":\"s1\"}]," +
+                "{\"_id\":\"b1\",\"title\":\"Other\",\"testSeriesId\":\"s2\"},{\"_id\":\"a2\",\"title\":\"Mock 2\",\"testSeriesId\":\"s1\"}," +
+                "{\"_id\":\"t2\",\"title\":\"Reasoning mock\",\"duration\":45,\"sections\":[{\"maxM\":30},{\"maxM\":20}]," +
+                "\"instructions\":[{\"value\":\"<p>Answer all</p>\"},{\"value\":\"<p>No calculator</p>\"}]," +
+                "\"isScholarship\":false,\"languages\":[\"English\",\"Hindi\"]}]," +
                 "\"testSeries\":[{\"_id\":\"s1\",\"name\":\"SSC Mocks\",\"categoryId\":\"c1\"},{\"_id\":\"s2\",\"name\":\"Bank Mocks\",\"categoryId\":\"c2\"}]}")
         server = BackendServer.start(data)
         System.setProperty(BaseRepository.BASE_URL_PROPERTY, server.url())
@@ -58,11 +62,26 @@
     }
 
     @Test
+    fun anotherSeriesListsOnlyItsOwnTests() {
+        val reply = runBlocking { TestSeriesRepository().getSubsectionTests(true, "s2", "sec", "sub", 0, 10) }
+        // Series s2 holds only b1, which stands between the two tests of s1 in the store.
+        assertEquals(listOf("Other"), reply.testSeriesSectionTests.tests.map { it.title })
+    }
+
+    @Test
     fun aCategoryListsItsTestSeries() {
         val resources = org.robolectric.RuntimeEnvironment.getApplication().resources
         // Page start and size are passed as strings. Category c1 holds only series s1.
         val page = runBlocking { app.attempted.ResourceRepository(resources).getTestsByCategoryFirstPage("c1", "0", "10") }
         assertEquals(listOf("SSC Mocks"), page.map { (it as com.dornerio.tbapp.models.testSeries.popularTests.PopularTestSeries).name })
+    }
+
+    @Test
+    fun anotherCategoryListsItsOwnTestSeries() {
+        val resources = org.robolectric.RuntimeEnvironment.getApplication().resources
+        val page = runBlocking { app.attempted.ResourceRepository(resources).getTestsByCategoryFirstPage("c2", "0", "10") }
+        // Category c2 holds only s2, the second series in the store.
+        assertEquals(listOf("Bank Mocks"), page.map { (it as com.dornerio.tbapp.models.testSeries.popularTests.PopularTestSeries).name })
     }
 
     @Test
@@ -83,4 +102,32 @@
         // The blank language entry is expected to be left out, which leaves only English.
         assertEquals(listOf("English"), repo.getLanguages())
     }
+
+    @Test
+    fun instructionsKeepEveryParagraphAndLanguageInOrder() {
+        val repo = TestRepository()
+        val items = runBlocking { repo.getTestInstructions("t2") }
+        val title = items[0] as TestInstructionTitle
+        assertEquals("Reasoning mock", title.testName)
+        // The two section maxima add up, 30 + 20 = 50.
+        assertEquals("Maximum Marks: 50", title.maxMarks)
+        // Each instruction is expected as its own item after the title, in store order.
+        assertEquals("Answer all", (items[1] as TestInstructionInfo).instruction)
+        assertEquals("No calculator", (items[2] as TestInstructionInfo).instruction)
+        assertEquals(false, repo.isScholarship())
+        assertEquals(listOf("English", "Hindi"), repo.getLanguages())
+    }
+
+    @Test
+    fun aSecondFetchReplacesTheStoredState() {
+        val repo = TestRepository()
+        runBlocking { repo.getTestInstructions("t1") }
+        assertTrue(repo.isScholarship())
+        assertEquals(listOf("English"), repo.getLanguages())
+        // The same repository now fetches t2, and nothing of t1 is expected to remain in the flag
+        // or the languages.
+        runBlocking { repo.getTestInstructions("t2") }
+        assertEquals(false, repo.isScholarship())
+        assertEquals(listOf("English", "Hindi"), repo.getLanguages())
+    }
 }
